The test recorder for ad callbacks builds every event string by hand in each of its twenty-odd callback methods. The format is "name, then each value after one space", and it is spelled out again in every method that carries a value. A new callback, or a subclass adding its own marker, has to copy that pattern and keep the separators right. One slip would silently break the order assertions in the ad tests. Please give the recorder a single place that defines how an event is written. The recorded strings must stay exactly as they are today.

Every callback in AdEvents does the same thing. It appends one string to the public events list. Where the callback carries arguments, the method also assembles the string itself from a name, a space and the value. onVideoReward writes "reward " + reward. onError writes "error " + code + " " + message. onBannerError uses the same shape with "bannerError ". The three close callbacks each write their name, a space and the count. The rule "name, then each detail after a single space" exists only as a pattern repeated across these methods. Nothing enforces it. The tests compare whole event lists with assertEquals, and some check a single entry such as "bannerError 3001 placement id is empty". So a missing or doubled space in one method would make the tests fail for a reason unrelated to the wrapper under test. Subclasses in the tests also add their own markers, like "shown true", and they have to repeat the same convention by hand.

I want one protected method, record(String name, Object... details). It starts from the name, appends a space and the detail for each detail in order, and adds the result to events. Every callback then calls record with its name and arguments. Parameterless callbacks call it with the name alone. That keeps the whole class on one path: one method decides what an event looks like, and a subclass can call the same method for its own markers.

I considered routing only the callbacks that take arguments through the helper and leaving the plain names on events.add. That would remove the string building but leave two ways of recording side by side. The next person adding a callback would have to decide which one to use. Sending every callback through record costs little and keeps the class uniform. I also thought about a per-interface helper or a formatting string per event. Both are heavier than the problem, because the convention really is just a name joined with its details.

Some callbacks deliberately record less than they receive. onFeedRenderFail keeps only the code, and onFeedShowFail keeps no detail at all. Their doc comments say so. Under the new shape they pass only what they already record: record("feedRenderFail", code) and record("feedShowFail"). Both comments stay true. The single onError serves both VideoCallBack and SplashCallBack and keeps recording code and message, so its comment also still holds. The comment on onRewardVideoClose about the running count still holds, because the count is passed as a detail.

The output must be unchanged string for string. StringBuilder.append(Object) uses String.valueOf, which gives the same text as string concatenation for these inputs. A boolean true becomes "true", an int 2 becomes "2", and a null message becomes "null" exactly as it does with + today. Take onError("1001", "timeout"). Today that gives "error 1001 timeout". Through record("error", code, message) it gives "error", then " 1001", then " timeout", which is the same string. onBannerError("3001", "placement id is empty") gives "bannerError 3001 placement id is empty" both ways, which is what a single-entry check in the tests expects. onVideoReward(true) gives "reward true" before and after. onRewardVideoLoad with no details gives "rewardLoad", since the loop does not run.

The events field stays public, final and of the same type. The tests read events.events directly and compare it with lists or with its toString form, so none of that changes. Anonymous subclasses that already call events.add keep working. The new method is protected and overloads nothing existing in the class. A subclass that declares its own record(String) would only add an overload, so it should compile. I still expect that no subclass defines a conflicting record(String, Object...) with a different return type, since such a subclass would no longer compile. That has to be checked.

No callback's recorded string changes, so the existing assertions in the wrapper tests and the activity test are the check. The full expected sequences, such as "show", "reward true", "complete", "rewardClose 2", "close", "rewardLoad", and the single "bannerError 3001 placement id is empty" entry exercise both the plain and the multi-detail paths.

@@ -22,44 +22,54 @@
      */
     public final List<String> events = new ArrayList<>();
 
-    @Override public void onVideoShow() { events.add("show"); }
-    @Override public void onVideoClose() { events.add("close"); }
-    @Override public void onVideoClick() { events.add("click"); }
-    @Override public void onVideoReward(boolean reward) { events.add("reward " + reward); }
-    @Override public void onVideoComplete() { events.add("complete"); }
+    /**
+     * Appends one event: the name, then each detail after a single space, for example
+     * "error 1001 timeout" or "rewardClose 2". Subclasses can call it for their own markers.
+     */
+    protected void record(String name, Object... details) {
+        StringBuilder event = new StringBuilder(name);
+        for (Object detail : details) event.append(' ').append(detail);
+        events.add(event.toString());
+    }
+
+    @Override public void onVideoShow() { record("show"); }
+    @Override public void onVideoClose() { record("close"); }
+    @Override public void onVideoClick() { record("click"); }
+    @Override public void onVideoReward(boolean reward) { record("reward", reward); }
+    @Override public void onVideoComplete() { record("complete"); }
     /**
      * One method serves both VideoCallBack and SplashCallBack, which declare the same onError, so
      * video and splash errors are recorded alike.
      */
-    @Override public void onError(String code, String message) { events.add("error " + code + " " + message); }
-    @Override public void onFeedShow() { events.add("feedShow"); }
-    @Override public void onFeedClick() { events.add("feedClick"); }
-    @Override public void onFeedRenderSuccess() { events.add("feedRender"); }
+    @Override public void onError(String code, String message) { record("error", code, message); }
+    @Override public void onFeedShow() { record("feedShow"); }
+    @Override public void onFeedClick() { record("feedClick"); }
+    @Override public void onFeedRenderSuccess() { record("feedRender"); }
     /**
      * Records the code only, not the message.
      */
-    @Override public void onFeedRenderFail(String code, String message) { events.add("feedRenderFail " + code); }
+    @Override public void onFeedRenderFail(String code, String message) { record("feedRenderFail", code); }
     /**
      * The message is dropped; only the event is recorded.
      */
-    @Override public void onFeedShowFail(String message) { events.add("feedShowFail"); }
-    @Override public void onBannerShow() { events.add("bannerShow"); }
-    @Override public void onBannerOpened() { events.add("bannerOpened"); }
-    @Override public void onBannerClicked() { events.add("bannerClicked"); }
-    @Override public void onBannerClosed() { events.add("bannerClosed"); }
-    @Override public void onBannerError(String code, String message) { events.add("bannerError " + code + " " + message); }
-    @Override public void onSplashShow() { events.add("splashShow"); }
-    @Override public void onSplashClick() { events.add("splashClick"); }
-    @Override public void onSplashSkip() { events.add("splashSkip"); }
-    @Override public void onSplashDismiss() { events.add("splashDismiss"); }
+    @Override public void onFeedShowFail(String message) { record("feedShowFail"); }
+    @Override public void onBannerShow() { record("bannerShow"); }
+    @Override public void onBannerOpened() { record("bannerOpened"); }
+    @Override public void onBannerClicked() { record("bannerClicked"); }
+    @Override public void onBannerClosed() { record("bannerClosed"); }
+    @Override public void onBannerError(String code, String message) { record("bannerError", code, message); }
+    @Override public void onSplashShow() { record("splashShow"); }
+    @Override public void onSplashClick() { record("splashClick"); }
+    @Override public void onSplashSkip() { record("splashSkip"); }
+    @Override public void onSplashDismiss() { record("splashDismiss"); }
     /**
      * The count passed in is appended, so tests can check the running close count, for example
      * "rewardClose 2" on the second close.
      */
-    @Override public void onRewardVideoClose(int count) { events.add("rewardClose " + count); }
-    @Override public void onTableVideoClose(int count) { events.add("tableClose " + count); }
-    @Override public void onFullVideoClose(int count) { events.add("fullClose " + count); }
-    @Override public void onRewardVideoLoad() { events.add("rewardLoad"); }
-    @Override public void onTableVideoLoad() { events.add("tableLoad"); }
-    @Override public void onFullVideoLoad() { events.add("fullLoad"); }
+    @Override public void onRewardVideoClose(int count) { record("rewardClose", count); }
+    @Override public void onTableVideoClose(int count) { record("tableClose", count); }
+    @Override public void onFullVideoClose(int count) { record("fullClose", count); }
+    @Override public void onRewardVideoLoad() { record("rewardLoad"); }
+    @Override public void onTableVideoLoad() { record("tableLoad"); }
+    @Override public void onFullVideoLoad() { record("fullLoad"); }
 }
